The tests for the GET and POST server tasks leave much of the request and answer unchecked. The GET test sends a query string, but nothing checks that it reaches the server. Nobody checks that exactly one request goes out per task. Only a 500 answer is tried as an error. Text outside ASCII is never sent, although event data can hold names with accents.

Extend the tests to cover these cases:
- the query arrives intact
- a GET carries no body
- a not-found answer hands on null, as a 500 does
- non-ASCII JSON survives the trip in both directions
- two tasks in a row each get their own answer

The test starts a loopback HttpServer with two contexts. /ok records the request and answers 200 with a small JSON that echoes the method. /fail records the request and answers 500. Each handler calls record, which stores the method, the Authorization and Content-Type headers and the whole body, decoded as UTF-8, in volatile fields. The tests then check those fields and the string the task passed to the Result listener. These checks are sound, but they leave parts of the contract open that the tasks clearly depend on.

The first gap is in the GET test. It builds the URL as base + "/ok?EventKey=E1", so the query string is clearly part of what the task is meant to send. record never looks at the request URI, though. A task that dropped the query, or mangled it while building the connection, would still get a 200 from /ok and pass. I want record to keep the raw query from exchange.getRequestURI().getRawQuery(), and the GET test to assert that it equals "EventKey=E1". With the current lines the same request leaves nothing to compare. With the new lines a request to "/ok?EventKey=E1" stores "EventKey=E1", and a request to "/ok" stores null.

The same GET test can also pin down that a GET sends no body. record already reads the request body until read returns -1, so for a bodiless GET the field ends up as a zero-length string. Asserting that body.length() is 0 costs one line and catches a task that switches the connection into output mode by mistake. Setting output mode would silently turn the request into a POST on the platform's HttpURLConnection. The method assert would probably catch that too, but the body check says directly what is meant.

Next is how many requests a task makes. Nothing counts the calls to the handlers today. A task that retried on failure, or sent the request twice, would look identical from the test's point of view, because the fields just hold the last request. I add a counter that record increments. An AtomicInteger is the natural choice even though the default HttpServer executor probably runs handlers on one dispatcher thread. The test thread reads the counter after await, so it needs safe publication anyway, and the existing fields are volatile for that same reason. A new import of java.util.concurrent.atomic.AtomicInteger goes with it. A fresh test instance is made for each test method, so the counter starts at zero in every test and needs no reset in setUp.

With the counter in place, the GET test asserts one request and the POST error test asserts one request as well. The error case is where a retry would most likely hide. Under the current lines a task that retried a 500 twice would still hand on null and pass. Under the new lines the count would be 3 and the assert would fail.

The error coverage itself is thin. Only 500 is tried, so a task that checked for "status >= 500" instead of "status is not 200" would pass every test today. I add a /missing context that records the request and answers 404. The two new tests send a GET and a POST there and expect null, exactly as the 500 tests do. I keep these as separate tests rather than looping over status codes. That matches how the file already splits the GET and POST error cases, and a failure then names the method and status that broke.

Encoding is the biggest blind spot. Every body in the file is plain ASCII, so the tests cannot tell UTF-8 from Latin-1 or from the platform default charset. JSON payloads for events can carry names with accents or symbols. If the task writes the body with getBytes() under a non-UTF-8 default, or reads the answer with a reader that assumes one, such text comes out corrupted. For this I add an /echo context. It records the request and answers 200 with the exact body it received. It also sets Content-Type to "application/json; charset=utf-8" on the answer, so a task that honours the declared charset has what it needs. The new test posts {"Name":"Zoë – café ✓"}, written with \u escapes so the source file's own encoding cannot affect it. It asserts that the recorded body equals the string and that the listener's result, trimmed as elsewhere, equals it too.

A worked example shows what the test catches. The "é" in café is the bytes C3 A9 in UTF-8 but the single byte E9 in Latin-1. If the task sends Latin-1, record decodes E9 as UTF-8 and gets the replacement character, so the body assert fails. If the task sends UTF-8 but reads the answer as Latin-1, the listener sees "Ã©" where "é" should be, and the result assert fails. Under the current lines no test sends any such character, so neither fault can show.

I considered reusing /ok for the encoding test by sending non-ASCII text and checking only the recorded body. That would test just one direction. The echo path tests both directions with one request, and it leaves /ok's fixed answer alone, which the existing tests compare character for character.

The last new test runs two tasks one after the other: a GET to /ok with the query, then a POST to /fail. Each gets its own Result and await. The first listener must get the GET echo, the second must get null, the count must be 2, and the last recorded method must be POST. This checks that one task does not leak state into the next. AsyncTask runs tasks on a shared background executor, and the listener is called from the main looper, so a task that held a static listener or a static result would mix the two answers. Awaiting the first before starting the second keeps the order fixed, so asserting the last method is safe.

The header comment describes the server as having one path that answers 200 and one that answers 500. It also says the tests expect null for 500. Both statements become too narrow, so I update the comment to list the echo and not-found paths, the query and the request count, and to say that every error status is expected to give null.

Edge cases in the harness stay as they are. answer still sends a length that matches the written bytes, which matters for the echo path with multibyte text. The length is bytes.length after UTF-8 encoding, not the character count. The string with "Zoë – café ✓" has more bytes than characters, so this is exactly the place where a length mismatch would truncate the answer. The echo handler reads body from the field record has just set on the same handler thread, so it sees its own request's body and never a stale one.

Nothing in the existing assertions is loosened. The checks on method, Authorization, Content-Type, POST body and result stay word for word. The file only gains assertions on the query, the empty GET body and the request count, plus the four new tests.

@@ -1,10 +1,11 @@
 /*
  * Checks GetDataFromServerTask and PostDataToServerTask against a real JDK HttpServer on a free
- * loopback port. The server has one path that answers 200 with JSON and one that answers 500. Each
- * handler stores the method, Authorization, Content-Type and body of the last request in volatile
- * fields, and the test thread asserts on them. A task is started with a Result listener, and
+ * loopback port. The server has a path that answers 200 with JSON, one that echoes the request body
+ * back with 200, one that answers 404 and one that answers 500. Each handler stores the method,
+ * query, Authorization, Content-Type and body of the last request in volatile fields and counts the
+ * requests, and the test thread asserts on them. A task is started with a Result listener, and
  * Result.await pumps Robolectric's main looper until the listener has been called. The tests
- * expect the body to be handed on for 200 and null for 500.
+ * expect the body to be handed on for 200 and null for any error status.
  */
 package com.valdatix.apptask;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataServerTasksTest {
@@ -47,6 +49,12 @@
 	Activity activity;
 	// What the server last received.
 	volatile String method;
+	// Raw query string of the last request, or null when the URL had none.
+	volatile String query;
+	/**
+	 * Counts every request any handler saw, so a test can tell that a task sent exactly one.
+	 */
+	final AtomicInteger requests = new AtomicInteger();
 	/**
 	 * Volatile because the server's handler thread writes these while the test thread reads them
 	 * after await.
@@ -74,6 +82,23 @@
 				answer(exchange, 500, "{\"Message\":\"server error\"}");
 			}
 		});
+		server.createContext("/missing", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				record(exchange);
+				answer(exchange, 404, "{\"Message\":\"not found\"}");
+			}
+		});
+		server.createContext("/echo", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				record(exchange);
+				// Sends back exactly what arrived, declared as UTF-8, so text can be checked in
+				// both directions with one request.
+				exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+				answer(exchange, 200, body);
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// The tasks take an Activity, so a Robolectric activity is built and taken through its
@@ -96,6 +121,10 @@
 		r.await();
 
 		assertEquals("GET", method);
+		assertEquals("EventKey=E1", query);
+		// A GET must not carry a body.
+		assertEquals(0, body.length());
+		assertEquals(1, requests.get());
 		assertEquals(ApplicationClass.BasicAuth, authorization);
 		// trim tolerates trailing newlines or spaces the task may leave after reading the body.
 		assertEquals("{\"IsSuccess\":true,\"Echo\":\"GET\"}", r.result.trim());
@@ -145,13 +174,68 @@
 
 		assertEquals("POST", method);
 		assertNull(r.result);
+		// An error status must not make the task send the request again.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void getNotFoundHandsOnNull() {
+		Result r = new Result();
+		new GetDataFromServerTask(activity, base + "/missing", false, r).execute();
+		r.await();
+
+		assertEquals("GET", method);
+		// Any status other than 200 must give the listener null, not only server errors.
+		assertNull(r.result);
+	}
+
+	@Test
+	public void postNotFoundHandsOnNull() {
+		Result r = new Result();
+		new PostDataToServerTask(activity, base + "/missing", "{}", r).execute();
+		r.await();
+
+		assertEquals("POST", method);
+		assertNull(r.result);
+	}
+
+	@Test
+	public void postCarriesNonAsciiTextBothWays() {
+		Result r = new Result();
+		// Escapes keep the test independent of the source file's own encoding.
+		String json = "{\"Name\":\"Zo\u00eb \u2013 caf\u00e9 \u2713\"}";
+		new PostDataToServerTask(activity, base + "/echo", json, r).execute();
+		r.await();
+
+		assertEquals("POST", method);
+		// The server decodes as UTF-8, so this fails if the task sends another charset.
+		assertEquals(json, body);
+		// And this fails if the task reads the answer in another charset.
+		assertEquals(json, r.result.trim());
+	}
+
+	@Test
+	public void tasksInARowEachHandOnTheirOwnAnswer() {
+		Result first = new Result();
+		new GetDataFromServerTask(activity, base + "/ok?EventKey=E1", true, first).execute();
+		first.await();
+		Result second = new Result();
+		new PostDataToServerTask(activity, base + "/fail", "{}", second).execute();
+		second.await();
+
+		assertEquals("{\"IsSuccess\":true,\"Echo\":\"GET\"}", first.result.trim());
+		assertNull(second.result);
+		assertEquals(2, requests.get());
+		assertEquals("POST", method);
 	}
 
 	/**
 	 * Runs on the server's thread and reads the whole request body before the handler answers.
 	 */
 	void record(HttpExchange exchange) throws IOException {
+		requests.incrementAndGet();
 		method = exchange.getRequestMethod();
+		query = exchange.getRequestURI().getRawQuery();
 		authorization = exchange.getRequestHeaders().getFirst("Authorization");
 		contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 		InputStream in = exchange.getRequestBody();
